When a server sends no Content-Length, the download notification becomes meaningless. It shows an empty total and a large negative percentage, and then it stops updating. For such downloads it should instead keep showing how much has been received so far.

downloadApk takes the total from connection.getContentLength() and uses it for both the status text and the 5% throttling. Chunked responses report -1, so that value flows straight into the progress math. On the first chunk the lastPercent == 0 short-circuit lets a post through, and formatProgress(4096, -1) yields "4.0KB/ (-409600.0%)". formatSize(-1) gives an empty string, and formatPercent divides by -1. After that, lastPercent is 5, and (readSize * 100) / fileSize stays negative, so every later chunk hits continue until readSize passes about 21 million bytes, where the (int) cast wraps the quotient to a positive value. The notification freezes on that text until that point or, in a smaller download, until onPostExecute relabels it. A reported length of 0 is worse. On the second chunk the long division by zero throws, and the whole download is reported as RESULT_FAILED.

I want to keep the percentage path exactly as it is for known sizes and add a separate branch for fileSize <= 0. Faking a total, for example by treating readSize as the total, would show a permanent 100%, which is misleading. A percentage needs a denominator we simply do not have, so the honest display is the byte count alone, as "已下载 " + formatSize(readSize). For throttling I use a byte step rather than a percent step. A new constant of 512 KB sits next to the size constants, and a nextReport counter is reset to readSize plus that step after each post. That keeps the notification rate comparable to the 5% path for typical APK sizes. The branch ends with continue, so it never reaches the division.

For example, take a chunked response with 4 KB reads. Today it shows "4.0KB/ (-409600.0%)" and does not change for about the first 21 million bytes. With the new branch the first chunk posts "已下载 4.0KB". The next post comes once readSize reaches 4096 + 524288 = 528384 bytes, showing "已下载 516.0KB", and then roughly every 512 KB after that. A known 100,000-byte file still posts at 4%, 8% and 12% as the comment describes.

The final readSize >= fileSize check is unchanged, so unknown-length downloads still count as success when the stream ends normally. formatSize returns "" at one gigabyte and above, which would leave just the prefix, but that is out of range for an APK. A test should pin a -1 and a 0 content length to the byte-count text without an exception.

@@ -72,6 +72,12 @@
     private static final float KILOBYTE = 1024F;
     private static final float MEGABYTE = KILOBYTE * KILOBYTE;
     private static final float GIGABYTE = KILOBYTE * KILOBYTE * KILOBYTE;
+
+    /**
+     * When the server reports no content length, progress is posted once per this many bytes
+     * instead of every 5 percent.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
     /**
      * Codes returned by downloadApk and compared in onPostExecute. Any other value would leave the
      * notification unchanged and the service running.
@@ -433,16 +439,29 @@
                     // posts, since lastPercent is 0. After that, a post happens only once the
                     // percentage reaches the next threshold, which then rises by 5. With a
                     // 100,000-byte file and 4 KB reads, posts happen at 4%, 8% and 12%, with
-                    // thresholds 5, 10 and 15.
+                    // thresholds 5, 10 and 15. When the length is unknown (0 or -1), only the
+                    // received byte count is shown, once per UNKNOWN_SIZE_STEP bytes.
                     int lastPercent = 0;
                     byte[] buffer = new byte[1024 * 4];
                     int len;
                     long readSize = 0;
+                    long nextReport = 0;
                     fos = new FileOutputStream(apkFile, false);
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
 
                         readSize += len;
+
+                        if (fileSize <= 0) {
+                            // 大小未知时按已下载字节数更新
+                            if (readSize < nextReport) {
+                                continue;
+                            }
+                            nextReport = readSize + UNKNOWN_SIZE_STEP;
+                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "已下载 " + formatSize(readSize));
+                            notificationManager.notify(0, notification);
+                            continue;
+                        }
 
                         // 每增加5%更新一次进度
                         if (lastPercent != 0 && (int) ((readSize * 100) / fileSize) < lastPercent) {
